The GraphQL client assembles its request twice, once for the Rx query and once for the blocking query. Target type, response handler, template filling, error mapping and body serialization are all spelled out in full in both places, and only comments promise that the two requests are identical. Any fix to how a reply is handled has to be made twice, and forgetting one makes the two paths behave differently without any warning. Request assembly should live in one place that both queries rely on. Signatures, results, exceptions, and the way each query is executed must stay as they are.

Both `query` and `queryBlocking` do the same work before they diverge. Each wraps `type` in `GraphQlResponse`, creates a handler with `graphQlHandler<Response>`, fills the link with `updateTemplates(tokenMap)`, and calls `asRequest` with the transaction's client, a `DefaultResponseTransformer` and the body from `converter.serialize(request)`. The two expressions match argument for argument. They differ only in some comments and in what happens to the finished request.

The cause of the problem is that nothing in the code ties the copies together. The comment on `queryBlocking` says it builds the identical request, but that is a promise a maintainer has to keep by hand. The transformer is the risky part, because it decides what a caller sees when a reply is not accepted. If someone adds a second handler to the `arrayOf` in `query` and overlooks the one in `queryBlocking`, both methods still compile, and the same server reply succeeds on one path and throws on the other.

I want one private function, `buildRequest`, that contains everything up to and including `asRequest`, and I want each public method to keep only its own way of sending. `query` still needs the request as a value, because it calls `serviceRequest.prepareCall()` and uses that call instance for both execution and cancellation. `queryBlocking` can chain `executeRequestBlocking(transaction, dustEvent)` straight onto the result. That makes the request itself the natural boundary.

A shorter route would be to let `queryBlocking` call `query` and block on the `Single`. I reject it because the two paths differ on purpose. According to the file's own comments, the `Single` path runs on the IO scheduler, cancels on dispose and does its own logging, while the blocking path returns on the calling thread and hands the dust event to `executeRequestBlocking`. Blocking on the `Single` would move the work to another thread and change the logging, and it could also change how exceptions reach the caller. Sharing only the assembly touches none of that.

Another option is to extract just the transformer and leave the rest in each method. That covers the riskiest lines, but the wrapping of `type`, the template filling and the choice of body converter would still exist twice. It also takes `DefaultResponseTransformer` out of the `asRequest` call that probably helps the compiler infer its type arguments. Moving the whole expression keeps that inference context exactly as it is today.

The return type needs a decision. Today `serviceRequest` is a `val` with an inferred type, and the blocking chain never names the request type either. I keep it that way by giving `buildRequest` an expression body, with `run` around it so that `responseType` and `graphQlHandler` can stay local values. For a private function an inferred type is acceptable, and the KDoc says why it is left out. At the call sites I do have to write `buildRequest<RequestVariables, Response>` explicitly, because no parameter mentions `Response` and the compiler cannot deduce it from the arguments.

Take a call with `type` set to `String::class.java` and a token map of `userId` to `42`. At present, `query` computes the target type `GraphQlResponse<String>`, fills the link from that map and serializes the request object, and `queryBlocking` repeats those steps in its own copy. With `buildRequest`, both methods pass the same six arguments and the function computes `GraphQlResponse<String>` once per call. The handler gets the same `converter` and the same `deserializationConverterOverride` as before, including when the override is null.

Now take a reply for which `canHandle` returns false. In both present copies `find` yields null, so the transformer throws the exception produced by `exceptionHandler(transaction).handle(response)`, with a `DustServerPlayloadException` attached as suppressed. The shared function keeps that expression word for word, so either path throws the same exception with the same suppressed cause. A throwable that reaches the transformer's second lambda still becomes a `NetworkException` carrying `transaction.id` and the original cause.

Order of evaluation matters as well. Today the parameterized type and the handler are created before the link is filled, and the body is serialized while the request is being assembled, not later when it is sent. A type that cannot be wrapped or a request that cannot be serialized therefore fails straight out of the method call. In `query` that means before a `Single` is even returned. Because the statements keep their order inside `run`, and `buildRequest` is called directly in the method body, these failures still surface at the same moment.

The cast to `ResponseWithRegion<GraphQlResponse<Response>>` stays in `queryBlocking`, together with its comment about erasure. It concerns the result of `executeRequestBlocking`, not the request, so it has no place in the shared function. I also leave the single-element `arrayOf` lookup alone. It looks heavy for one handler, but it is the obvious spot to add another, and after this change adding one there takes effect on both paths.

Some comments have to follow the code. The file header says that both methods build the same request, and the KDoc of `queryBlocking` says that it builds the identical one. Both should now point to `buildRequest`. The remark that nothing is sent until the call is executed below is only right inside `query`, so in the shared function it becomes a statement that nothing is sent until a caller executes the request. The notes on the wrapped type and on keeping the raw reply move along with the lines they explain.

Nothing changes for the rest of the program. The session class constructs `DefaultGraphQlClient` with a converter, and the GraphQL provider function does the same, so the constructor has to keep its single parameter, and it does. The signatures of the two overridden methods are untouched, the new function is private, and no import is needed because everything it calls is already used here.

For tests, I would pin the two paths against each other. One case sends the same request, token map and type through both methods and checks that the resulting URL and body are equal. A second gives both methods a reply the handler refuses and checks for the same exception type with one suppressed `DustServerPlayloadException`. A third makes the transport fail and checks that both end in a `NetworkException` with the transaction's id. These cases should pass on the present code too, which makes them a good guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Sends a GraphQL request for a service transaction and turns the HTTP reply into a typed
  * GraphQlResponse paired with a region, either as an Rx Single or as a blocking call. Both methods
- * build the same request. The link's templates are filled from the token map, and the injected
- * converter serializes the request object as the body. A transformer then passes the reply to the
+ * get their request from buildRequest, which fills the link's templates from the token map and has
+ * the converter serialize the request object as the body. A transformer then passes the reply to the
  * GraphQL handler or throws the transaction's error. The Single path also cancels the prepared
  * call on dispose, runs on the IO scheduler and logs the start, the error or the success under the
  * dust event.
@@ -39,21 +39,23 @@
  */
 class DefaultGraphQlClient @Inject constructor(@GraphQlConverter private val converter: Converter) : GraphQlClient {
 
-    override fun <RequestVariables, Response> query(transaction: ServiceTransaction,
+    /**
+     * Builds the request that query and queryBlocking send, holding the transaction's client, the
+     * transformer and the serialized body. Nothing is sent until a caller executes it. The return
+     * type is left to inference, because it follows from what the handler produces.
+     */
+    private fun <RequestVariables, Response> buildRequest(transaction: ServiceTransaction,
                                                           request: GraphQlRequest<RequestVariables>,
                                                           tokenMap: Map<String, String>,
-                                                          dustEvent: String,
                                                           type: Type,
                                                           link: Link,
-                                                          deserializationConverterOverride: Converter?): Single<ResponseWithRegion<GraphQlResponse<Response>>> {
+                                                          deserializationConverterOverride: Converter?) = run {
         // Wraps the caller's element type in GraphQlResponse, so a type of Foo becomes
         // GraphQlResponse<Foo>, which the handler is given as the target type.
         val responseType = Types.newParameterizedType(GraphQlResponse::class.java, type)
         val graphQlHandler = graphQlHandler<Response>(transaction, converter, deserializationConverterOverride, responseType)
 
-        // This only builds the request, holding the transaction's client, the transformer and the
-        // serialized body; nothing is sent until the call is executed below.
-        val serviceRequest = link.updateTemplates(tokenMap)
+        link.updateTemplates(tokenMap)
                 .asRequest(
                         client = transaction.client,
                         transformer = DefaultResponseTransformer(
@@ -71,6 +73,18 @@
                         ),
                         body = converter.serialize(request)
                 )
+    }
+
+    override fun <RequestVariables, Response> query(transaction: ServiceTransaction,
+                                                          request: GraphQlRequest<RequestVariables>,
+                                                          tokenMap: Map<String, String>,
+                                                          dustEvent: String,
+                                                          type: Type,
+                                                          link: Link,
+                                                          deserializationConverterOverride: Converter?): Single<ResponseWithRegion<GraphQlResponse<Response>>> {
+        val serviceRequest = buildRequest<RequestVariables, Response>(
+                transaction, request, tokenMap, type, link, deserializationConverterOverride
+        )
         // The call is prepared before execution so that the same instance can be executed and also
         // cancelled in doOnDispose.
         val call = serviceRequest.prepareCall()
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Blocking counterpart of query: it builds the identical request and returns on the calling
+     * Blocking counterpart of query: it also sends a request from buildRequest and returns on the calling
      * thread, with no cancel or scheduler wiring, and it passes the dust event to
      * executeRequestBlocking.
      */
@@ -103,29 +117,10 @@
                                                                   type: Type,
                                                                   link: Link,
                                                                   deserializationConverterOverride: Converter?): ResponseWithRegion<GraphQlResponse<Response>> {
-        // Same wrapping as in query, e.g. Foo becomes GraphQlResponse<Foo>.
-        val responseType = Types.newParameterizedType(GraphQlResponse::class.java, type)
-        val graphQlHandler = graphQlHandler<Response>(transaction, converter, deserializationConverterOverride, responseType)
-
         // Because of generic erasure, the cast at the end checks only ResponseWithRegion at
         // runtime, not the Response type argument.
-        return link.updateTemplates(tokenMap)
-                .asRequest(
-                        client = transaction.client,
-                        transformer = DefaultResponseTransformer(
-                                { response ->
-                                    // Responses no handler accepts are turned into the transaction's error
-                                    val handler = arrayOf(graphQlHandler)
-                                            .find { it.canHandle(response) }
-                                            ?: throw exceptionHandler(transaction)
-                                                    .handle(response)
-                                                    .apply { addSuppressed(DustServerPlayloadException(response.getDustServerPayload())) }
-                                    com.jalvivik.core.networking.Response(response, handler.handle(response))
-                                },
-                                { throwable, _ -> throw NetworkException(transaction.id, cause = throwable) }
-                        ),
-                        body = converter.serialize(request)
-                )
-                .executeRequestBlocking(transaction, dustEvent) as ResponseWithRegion<GraphQlResponse<Response>>
+        return buildRequest<RequestVariables, Response>(
+                transaction, request, tokenMap, type, link, deserializationConverterOverride
+        ).executeRequestBlocking(transaction, dustEvent) as ResponseWithRegion<GraphQlResponse<Response>>
     }
 }
